The gold rank screen numbers rows strictly by list position, so two players with the same gold get different places (1, 2, 3 for 500, 500, 300). A player also has to scroll through the whole list to find their own row, and nothing on screen says when they are not on the board at all. If loading fails, the only way to try again is to leave and reopen the screen. Players with equal gold should share a place. The top of the list should always show the player's own place and gold, or say they are not ranked, and tapping it should reload the rank.

Today `onCreate` finds the `ListView`, attaches a `RankAdapter` and calls `loadRank` once. `loadRank` asks the rank server for the gold list. On success it replaces `rankList` and notifies the adapter. On failure it shows a toast and does nothing else. In `getView` the place column is `String.valueOf(position + 1)`, so the shown place is purely the row index. The class comment says the list comes back most gold first, and I rely on that order rather than re-sorting, because the server decides who is on the board.

Using the index as the place is wrong as soon as two users tie. With gold values 800, 500, 500, 300 the screen shows places 1, 2, 3, 4. Standard competition ranking would show 1, 2, 2, 4. A player at 500 who sees "3" has no way to tell that someone with exactly their gold is simply listed above them. I want the place to be worked out once for the whole list when it arrives. Each row then reads its place instead of deriving it from its position.

I keep a `placeList` parallel to `rankList` and fill it in a new `computePlaces`. That method walks the list in order. A user whose gold equals the previous user's gold takes the previous place, and anyone else takes `i + 1`. This gives the usual gap after a tie. For 800, 500, 500, 300 it produces 1, 2, 2, 4, and for 100, 100, 100 it produces 1, 1, 1. I compare gold through `String.valueOf(getGold())` rather than `==`. I would rather not depend on whether `getGold` returns a primitive or a boxed number, because boxed values compared with `==` silently fail above the small-value cache. The string form is already what the row displays, so equal strings mean equal shown gold. `computePlaces` runs in `onSuccess` right after `rankList` is refilled and before `notifyDataSetChanged`, so the two lists always have the same length whenever the adapter reads them.

The second gap is finding yourself. `getView` already works out `mine` by comparing `myDeviceId` with the row's device id, and it colours that row, but only when the row is scrolled into view. I add a header above the list that summarises the current device's standing. I build it in code as a plain `TextView` and attach it with `addHeaderView(view, null, false)` before `setAdapter`, since some older platform versions require headers to be added first. Passing `false` keeps the header from acting as a selectable list item. I considered a new view in the layout file, but the layout is outside this class. A programmatic header also needs no new resource ids, and its padding, scaled by display density, centring and 16sp text are enough for a summary line.

`updateMyPlace` fills the header after each successful load, using the same device-id comparison as `getView`. If the device is found at index i, the header reads "我的排名：第N名，金币 G（点击刷新）", with N taken from `placeList.get(i)`, so the tie rule applies here too. If the list is empty it says there is no rank data. If the list has entries but none are this device's, it says the player is not ranked yet. For 800, 500, 500, 300 with this device holding the third row, the header shows place 2 and gold 500. Under the index-based numbering that row itself would have shown 3.

Retry is the third gap. The header is always visible, so it doubles as the refresh control. Its click listener calls `loadRank`. I use an anonymous `View.OnClickListener`, matching how the callback in `loadRank` is written, instead of a lambda. While a request runs, the header reads "排行榜加载中…". If the request fails, it reads "排行榜获取失败，点击重试", and the existing toast still appears unchanged. On failure `rankList` and `placeList` are left untouched, so a refresh that fails keeps the previous board on screen instead of blanking it.

Once the header can start loads, repeated taps could fire several overlapping requests whose answers arrive in any order. A `loading` flag makes `loadRank` return early while a request is in flight, and both `onSuccess` and `onFailed` clear it. This relies on the callback reporting one of the two outcomes for every request. That is probably true of `AiwordCallback`, but it is worth checking that a cancelled or malformed response also lands in `onFailed`. If it does not, the header would stay stuck on the loading text.

The adapter's positions are unaffected by the header. `ListView` wraps the adapter so that headers sit outside it, so `getView` still receives 0-based indices into `rankList`. `placeList.get(position)` lines up with `rankList.get(position)` without any offset. Because the `ListView` is now a local in `onCreate`, it is no longer cast inline.

The class comment currently says only that this device's row is marked. I extend it to mention shared places and the tappable summary header so it stays accurate. Nothing public changes. Callers still open the screen with a plain intent to `RankActivity`, and the test that maps the rank button to this class is unaffected. The request to `getGoldRank` and the response shape stay exactly as they are.

A test should check the place computation on a few lists: no ties, a tie at the top (1, 1, 3), a run of ties across the whole list, and an empty list. It should also check the header text for three cases: the device is on the board, including when it is tied, it has data but is absent, and the list is empty. If an instrumented test is feasible, it should confirm that a failed load leaves the old rows in place and shows the retry text, and that tapping the header during a load does not start a second request.

An edge case is a null `myDeviceId`. The header then says the player is not ranked whenever the list has entries, matching how `getView` never marks a row in that case. Users with the same gold keep the server's order between them. Only their displayed number is shared.

@@ -1,6 +1,7 @@
 package com.brinotia.game.common.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 
 /**
  * The gold rank: the users the server knows, most gold first. This device's row is marked.
+ * Users with equal gold share a place; a header above the list sums up this device's place
+ * and reloads the rank when tapped.
  */
 public class RankActivity extends BaseActivity {
 
     private final List<UserMetaData> rankList = new ArrayList<>();
+    private final List<Integer> placeList = new ArrayList<>();
     private RankAdapter adapter;
     private String myDeviceId;
+    private TextView myPlaceView;
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -43,28 +49,81 @@
         setHeaderText("金币排行");
         myDeviceId = GameApplication.getInstance().getCurrentUser().getDeviceId();
         adapter = new RankAdapter();
-        ((ListView) findViewById(R.id.lv_rank)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_rank);
+        myPlaceView = createMyPlaceView();
+        listView.addHeaderView(myPlaceView, null, false);
+        listView.setAdapter(adapter);
         loadRank();
     }
 
+    private TextView createMyPlaceView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+        return view;
+    }
+
     private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        myPlaceView.setText("排行榜加载中…");
         BaseUrlConfig.buildRankServer().create(SyncDataInterface.class)
                 .getGoldRank(GameApplication.getInstance().getKey())
                 .enqueue(new AiwordCallback<BaseResponse<List<UserMetaData>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UserMetaData>> response) {
+                        loading = false;
                         rankList.clear();
                         if (response.getResult() != null) {
                             rankList.addAll(response.getResult());
                         }
+                        computePlaces();
+                        updateMyPlace();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        loading = false;
+                        myPlaceView.setText("排行榜获取失败，点击重试");
                         ToastUtil.showSystemToast(RankActivity.this, "排行榜获取失败", Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    private void computePlaces() {
+        placeList.clear();
+        String previousGold = null;
+        for (int i = 0; i < rankList.size(); i++) {
+            String gold = String.valueOf(rankList.get(i).getGold());
+            placeList.add(i > 0 && gold.equals(previousGold) ? placeList.get(i - 1) : i + 1);
+            previousGold = gold;
+        }
+    }
+
+    private void updateMyPlace() {
+        if (rankList.isEmpty()) {
+            myPlaceView.setText("暂无排行数据，点击刷新");
+            return;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            UserMetaData user = rankList.get(i);
+            if (myDeviceId != null && myDeviceId.equals(user.getDeviceId())) {
+                myPlaceView.setText("我的排名：第" + placeList.get(i) + "名，金币 " + user.getGold() + "（点击刷新）");
+                return;
+            }
+        }
+        myPlaceView.setText("我暂未上榜，点击刷新");
     }
 
     private class RankAdapter extends BaseAdapter {
@@ -91,7 +150,7 @@
             UserMetaData user = rankList.get(position);
             boolean mine = myDeviceId != null && myDeviceId.equals(user.getDeviceId());
             String name = StringUtil.isEmpty(user.getNickName()) ? "游客" : user.getNickName();
-            ((TextView) convertView.findViewById(R.id.tv_rank_place)).setText(String.valueOf(position + 1));
+            ((TextView) convertView.findViewById(R.id.tv_rank_place)).setText(String.valueOf(placeList.get(position)));
             ((TextView) convertView.findViewById(R.id.tv_rank_name)).setText(mine ? name + "（我）" : name);
             ((TextView) convertView.findViewById(R.id.tv_rank_gold)).setText(String.valueOf(user.getGold()));
             convertView.setBackgroundColor(getResources().getColor(mine ? R.color.games_rank_mine : R.color.games_rank_row, null));
